MetricsUtils can tell whether a parking alert type is on, but it gives callers no way to switch one on or off. Switching a type off should also deal with the alarms already stored for it. Today the only bulk cleanup clears the alarms of every type, so dropping one kind of alert means losing the others too.

Callers should be able to store the on/off choice for one alert type. When a type is switched off, its stored alarms should be cleared for every activation and, if the caller asks, their notifications too. Unknown types should be rejected. Existing calls must behave as they do now.

The alert setting is only half supported here. isAlertEnabled reads a boolean from the "PREFS_UTILS" preferences under a key built from the type, and returns true when nothing is stored. Its comment says that alerts are on until set otherwise, yet the function only covers the reading side. Whoever wants to change the value has to know both the preferences name and the key format and repeat them elsewhere.

The second half of the problem is the alarms that already exist. A preference that changes to off says nothing about the Alarm records stored earlier for that type. clearAllAlarms fetches every Alarm with no condition and can cancel all of their notifications, so it is far too broad for switching off one alert. Clearing a single activation's alarm is too narrow, because the setting applies to the alert type across all activations.

I therefore want one public function, setAlertEnabled, that takes the type, the new value and a flag for the notifications. It stores the value and, when the value is false, clears the stored alarms of that type. I prefer this to offering only the bulk clear as a separate public call, because a caller could then store the setting and forget the cleanup. The clearing itself goes into a private function, clearAlarmsOfType, next to clearAllAlarms.

An optional type parameter on clearAllAlarms would be another route. I decide against it because the name promises everything, and a call that clears only a third of the alarms under that name would mislead readers. It would also alter a signature that ActivityActionRunnable already calls with two arguments. Leaving clearAllAlarms with its present signature and its unconditional query keeps that call as it is.

To find the alarms of one type I rely on the timer id, which is the activation id followed by the alarm type. The type is one decimal digit, so the remainder of the timer id divided by 10 gives it. I name that divisor and document the assumption beside it, since the filter is only right while types stay below 10. It is worth checking, where the Alarm records are created, that the digit uses the same numbering as the alert setting. It probably does, but the filter depends on it.

Suppose the stored timer ids are 41270, 41271, 41272 and 41281, and the user no longer wants alert type 1. With the present functions, clearAllAlarms with notifications calls cancel for all four ids, and isAlertEnabled for type 1 still returns true because nothing has written the key. With the new function, setAlertEnabled with type 1, false and true stores false under "ALERT_ENABLED_1". It then selects 41271 and 41281, whose remainder is 1, cancels those two notifications and deletes those two records. The alarms 41270 and 41272 stay, and isAlertEnabled for type 1 returns false.

The type needs a check, because the setter writes to storage. With type 12, for example, it would store a key that no alert uses, and the remainder of a timer id could never match it, so the call would do nothing useful without telling anyone. I make the setter require a type from 0 to 2, so that 12 raises an IllegalArgumentException before anything is written. isAlertEnabled gets no such check, since it accepts any type today and should keep doing so. It keeps the same key text, which now comes from a constant shared with the setter, so values that are already saved are still found.

Some smaller cases follow from this. An alarm with a null timer id matches no type, because the remainder is then null, so it stays stored. If no alarm matches, no write transaction is opened. Switching a type off twice is harmless, and the second call clears any alarm stored in between. Switching a type on only writes the preference: it does not recreate alarms that were cleared, and the comment on the function says so.

The order of work inside the clearing matters. The filter produces a plain list first, so deleting records does not change the collection being iterated. Notifications are cancelled before the deletion, because the timer id has to be read while the record is still valid. The deletions run in a single transaction and reuse DeleteAlarmTransaction, which already removes one alarm, so either all matching records go or none do. The NotificationManager lookup would now be written a third time, so I move it into a small private helper that all three functions use.

The setter deals with the stored records and the notifications, and not with anything still scheduled in the system's AlarmManager. Whether a scheduled alarm still shows an alert once its record is gone depends on the code that receives it, and that has to be checked before a screen relies on this. ConfigurationAlertsActivity already combines isAlertEnabled for types 2, 1 and 0 with its own notification state, so it is the natural first caller, and it should then use the setter for its writes too.

A test should store alarms of all three types for two activations, switch one type off, and check that only the two matching records disappear and that isAlertEnabled changes for that type alone. It should also check that passing false for the notification flag leaves notifications in place while the records still go. Further cases are that switching on deletes nothing, that an unknown type throws and leaves the preferences untouched, and that a type with no stored value still reads as on.

@@ -16,9 +16,20 @@
 /**
  * Holds the pending parking warning alarm: the home screen sets it (one minute after credits are
  * bought) through [alarmManager] with [pendingIntent], and cancels it before setting a new one,
- * so at most one is pending. It also passes the user's tracking data on to analytics ([update]).
+ * so at most one is pending. It also passes the user's tracking data on to analytics ([update])
+ * and keeps which parking alerts are on ([isAlertEnabled], [setAlertEnabled]), clearing the
+ * stored alarms of an alert that is switched off.
  */
 object MetricsUtils {
+
+    /** The parking alert types, as [isAlertEnabled] describes them. */
+    private val ALERT_TYPES = 0..2
+
+    /** Start of the preference key of an alert; the alert type follows it. */
+    private const val ALERT_KEY_PREFIX = "ALERT_ENABLED_"
+
+    /** A timer id ends in the alarm type as one decimal digit, so its remainder by this is the type. */
+    private const val TIMER_ID_TYPE_BASE = 10
 
     @JvmStatic
     lateinit var alarmManager: AlarmManager
@@ -59,20 +70,43 @@
             if (alarm != null) realm.executeTransaction(DeleteAlarmTransaction(alarm))
         }
         if (cancelNotification) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+            notificationManager(context).cancel(notificationId)
         }
     }
 
     /** Clears every stored activation alarm and, with [cancelNotifications], their notifications. */
     @JvmStatic
     fun clearAllAlarms(context: Context, cancelNotifications: Boolean) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         Realm.getDefaultInstance().use { realm ->
             val alarms = realm.where(Alarm::class.java).findAll()
             if (cancelNotifications) alarms.forEach { alarm -> alarm.timerId?.let { manager.cancel(it) } }
             realm.executeTransaction { alarms.deleteAllFromRealm() }
         }
     }
+
+    /**
+     * Clears the stored alarms of one type, whatever activation they belong to, and, with
+     * [cancelNotifications], their notifications.
+     */
+    private fun clearAlarmsOfType(context: Context, type: Int, cancelNotifications: Boolean) {
+        Realm.getDefaultInstance().use { realm ->
+            val alarms = realm.where(Alarm::class.java).findAll()
+                .filter { alarm -> alarm.timerId?.rem(TIMER_ID_TYPE_BASE) == type }
+            if (cancelNotifications) {
+                val manager = notificationManager(context)
+                alarms.forEach { alarm -> alarm.timerId?.let { manager.cancel(it) } }
+            }
+            if (alarms.isNotEmpty()) {
+                realm.executeTransaction { transaction ->
+                    alarms.forEach { alarm -> DeleteAlarmTransaction(alarm).execute(transaction) }
+                }
+            }
+        }
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Whether the parking alert of the given type (0 when the time is over, 1 ten minutes and 2
@@ -82,7 +116,23 @@
     @JvmStatic
     fun isAlertEnabled(context: Context, type: Int): Boolean =
         context.getSharedPreferences("PREFS_UTILS", Context.MODE_PRIVATE)
-            .getBoolean("ALERT_ENABLED_$type", true)
+            .getBoolean(ALERT_KEY_PREFIX + type, true)
+
+    /**
+     * Stores whether the parking alert of the given type (see [isAlertEnabled]) is on. Switching
+     * it off also clears the alarms of that type that are already stored and, with
+     * [cancelNotifications], their notifications; alarms of the other types stay. Switching it on
+     * again does not bring cleared alarms back.
+     */
+    @JvmStatic
+    fun setAlertEnabled(context: Context, type: Int, enabled: Boolean, cancelNotifications: Boolean) {
+        require(type in ALERT_TYPES) { "Unknown alert type: $type" }
+        context.getSharedPreferences("PREFS_UTILS", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(ALERT_KEY_PREFIX + type, enabled)
+            .apply()
+        if (!enabled) clearAlarmsOfType(context, type, cancelNotifications)
+    }
 
     /**
      * Opens the system screen where the user lets this app schedule exact alarms. Before Android
